When GPS is off, the activity opens the system location settings screen. On a device with no such screen, that call throws and the activity crashes. The user should instead get the normal "GPS rejected" handling, so the run screen stays usable.

With GPS switched off, checkGpsAndStart shows the gps_please_open toast. It then calls startActivityForResult with an Intent for ACTION_LOCATION_SOURCE_SETTINGS and request code 100. Nothing checks whether any activity can answer that intent. Some stripped-down builds have no location settings screen, and on those the framework throws ActivityNotFoundException. The method runs from onResume, and probably also from the service connection callback, since GpsServiceConnection calls it. So the exception escapes a lifecycle or binder callback and takes the activity down.

The class already reports the case where GPS stays off: onGpsRejected. Subclasses such as RunningActivity implement it. When the settings screen cannot open, the user cannot switch GPS on from the app, which is the same outcome as coming back from settings with GPS still off. So I catch ActivityNotFoundException around the launch and call onGpsRejected in the handler. That reuses the existing contract and needs no new callback or string resource. I considered checking resolveActivity up front. A catch is narrower, needs no PackageManager call, and covers the launch itself.

I do not set gpsRejected in the catch. That flag only exists to skip the single onResume that follows a return from settings. Here no activity is started, so no such resume happens. Setting the flag would wrongly skip the next real resume. The toast still appears before the attempt, because its advice to turn GPS on still applies. The Javadoc needs one more sentence for the new case. The only other edit is the import of ActivityNotFoundException.

Example: GPS off on a device without a settings activity. Today the toast shows, then ActivityNotFoundException propagates out of onResume and the app crashes. After the fix, the toast shows and onGpsRejected runs once, with no exception. With GPS off on a normal device, behaviour is unchanged: settings open with request code 100. A test should stub startActivityForResult to throw and assert that onGpsRejected runs exactly once and that the next onResume checks GPS again.

@@ -1,5 +1,6 @@
 package com.seldador.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -94,7 +95,8 @@
 	/**
 	 * With GPS switched off the user is sent to location settings with request code 100. With GPS
 	 * switched on, a service that is not yet running gets location updates before onGpsStarted. A null
-	 * service does nothing.
+	 * service does nothing. If the device has no location settings screen, onGpsRejected is called
+	 * at once instead.
 	 */
 	protected final void checkGpsAndStart() {
 		if (gpsService != null) {
@@ -102,10 +104,16 @@
 				Toast.makeText(this,
 						getResources().getString(R.string.gps_please_open),
 						Toast.LENGTH_LONG).show();
-				startActivityForResult(
-						new Intent(
-								android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-						100);
+				try {
+					startActivityForResult(
+							new Intent(
+									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+							100);
+				} catch (ActivityNotFoundException e) {
+					// No location settings screen on this device: GPS cannot be switched on
+					// from here, so the rejection is reported straight away.
+					onGpsRejected();
+				}
 			} else {
 				if (!gpsService.isRunning()) {
 					gpsService.startLocationUpdates();
